A FUN can only become a TelbetixREP by being run on a live connection. If the XML reply has already been received, for example saved from an earlier run, it cannot be turned into the same object without sending the fun again.

Let callers convert a reply they already hold, supplied as an XMLEventReader, with no connection set. Messages, setup and variables should be filled in and failures handled just as for a live reply. Debug info should be left unset, because no statement runs. Converting a FUN must behave exactly as it does today.

The class does two jobs in one public method. transform prepares a statement from the fun on the held connection, and then turns the XML that comes back into a TelbetixREP. The second job needs nothing from the connection once the stream is open, but there is no way to reach it on its own, because the only source for xmlEventReader is preparedStatement.executeQuery().

That matters whenever the reply exists before the call. Someone who kept the XML of an earlier exchange, or who wants to check the parsing against a fixed document, has to find a connection and run the fun again. That is a second round trip, and for a fun that changes something it may be more than a wasted one. The parsing is the interesting part of this class, and it is the part that cannot be exercised alone.

Take a caller holding a small well-formed document opened through the standard XMLInputFactory, with an instance from the no-argument constructor. Today the nearest thing they can do is call transform with some fun. getConnection() gives null, and the call to prepareStatement fails with a NullPointerException before any XML is looked at. With the new entry point, the same instance hands the document's reader straight to the stacked readers, and the connection is never consulted.

I want the live path and the supplied path to share one body. Copying the reader stack into a second method would be quick, but the setup, variables and message readers have to be chained in a fixed order, and two copies of that would drift. So I move the body into a private method, read, which takes both possible sources, and leave transform with only what belongs to running a fun: the FINEST log line and preparing the statement. The name transformReply for the new public method keeps it distinct from transform. An overload under the same name would make a literal null argument ambiguous, and it would hide the fact that one of them talks to the connection.

Splitting the parse into a method that receives only a reader is tempting, with transform adding the debug info afterwards. The trouble is ordering. At present getDebugInfo is called inside the try, so before the finally block closes the outermost reader, and a Telbetix failure raised there falls under the same handling as the rest. If the parse closed its readers and then returned, the debug info would be fetched after the close. Whether the statement minds that probably depends on the connector, and I would rather not find out. Passing the statement into read keeps the sequence as it is.

The cost is a private method with two parameters of which exactly one is set. I accept that because it is private, has two callers, and says so in its comment. The choice inside it tests the reply, not the statement. If the reply is there it is used; otherwise executeQuery is called. That way, should prepareStatement ever return null, the call on it still fails inside the try at the same point as it does now, and does not slip through as a missing reply.

For a live fun the values run as before. transform(fun) passes the prepared statement and a null reply, so the else branch calls executeQuery, and later the statement is non-null, so setDebugInfo receives what getDebugInfo returns. The program's default service creates the object with no arguments, calls setConnection(conn) and then transform(fun), and that sequence needs no change at all. The preparation stays outside the try, so a failure there still propagates without a SEVERE entry and with no reader to close.

For a supplied reply the statement is null and the reply is not. xmlEventReader becomes the reply itself, and the setup and variables setters run exactly as they do for a live one. The debug info step is skipped. That information belongs to the statement and is not read from the XML here, so inventing a placeholder would mislead anyone reading it. The result simply keeps whatever a fresh TelbetixREP holds for that field, and the Javadoc says that it is not set.

Errors need no new rules. If the supplied document is cut off half way, the reader should raise an XMLStreamException while events are pulled, and that lands in the existing catch, which logs it at SEVERE and carries on as it would for a broken live stream. Because the catch clauses stay around the shared body, I do not have to repeat them, and the two ways in cannot come to treat the same broken document differently.

Closing deserves a word, since the caller now supplies the stream. The finally block closes the outermost reader when it exists, and that close probably reaches the reader beneath it. So I document that the supplied reader should not be used afterwards. If one of the stacked reader constructors fails, messageEventReader is still null and nothing is closed, which is already the rule for a live stream. The comment there needs to mention that a supplied reply falls under it too, so that the owner of the reader knows it can be left open in that case.

A few comments have to follow the code. The class header says that transform stacks the readers, which becomes the work of read, and it should say that the connection is only required for transform. The no-argument constructor gains a short Javadoc, because leaving the connection unset is now a sensible state for one use of the class and still a mistake for the other. The note about the preparation being outside the try has to name the method where that try now lives.

Tests should pin down three things. An instance without a connection converts a fixed document and yields the messages, setup and variables it contains. The same document served through a stubbed statement gives equal values for those and also carries the stub's debug info. And a truncated document passed in directly fails with the same exception type as the same document coming from the statement. A check that transform still asks for the debug info before the reader is closed would guard the ordering I am being careful about.

@@ -1,9 +1,10 @@
 /*
  * Turns a FUN into a TelbetixREP by running it as a prepared statement on the held Connection and
- * parsing the XML reply. transform stacks three event readers over the query stream, lets
+ * parsing the XML reply. read stacks three event readers over the reply stream, lets
  * XMLToTelbetixREP consume the outermost one, then copies what the readers collected into the
  * result. The connection is the only instance state and must be set, by constructor or setter,
- * before transform is called.
+ * before transform is called. transformReply shares the same parsing for a reply that was received
+ * earlier; it uses no connection and sets no debug info, since no statement runs.
  */
 package it.zenviro.transformer.rep;
 
@@ -29,6 +30,10 @@
 
     private final static Logger logger = Logger.getLogger(FUNToREPContent.class.getName());
 
+    /**
+     * Leaves the connection unset, which is enough for transformReply; transform needs
+     * setConnection to be called first.
+     */
     public FUNToREPContent() {
     }
 
@@ -52,23 +57,51 @@
 
     /**
      * Runs the fun on the current connection and builds a TelbetixREP from the response; the
-     * connection must be set first or getConnection() yields null here.
+     * connection must be set first or getConnection() yields null here. A reply that was received
+     * earlier goes to transformReply instead.
      */
     public TelbetixREP transform(FUN fun) {
+        logger.log(Level.FINEST, "Transforming fun: {0}", fun);
+
+        // Outside the try in read, so a null connection or a failure here propagates without the
+        // SEVERE log and with no reader to close.
+        PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
+
+        return read(preparedStatement, null);
+    }
+
+    /**
+     * Builds a TelbetixREP from a reply that was received earlier, without running anything; no
+     * connection is needed. The debug info is not set, because it comes from a statement and not
+     * from the reply. The readers stacked over the reply are closed before this returns, so the
+     * reply should not be used afterwards.
+     *
+     * @param reply the XML reply, positioned at its start
+     * @return the content of the reply
+     */
+    public TelbetixREP transformReply(XMLEventReader reply) {
+        logger.log(Level.FINEST, "Transforming a reply received earlier");
+
+        return read(null, reply);
+    }
+
+    /**
+     * Parses one reply into a TelbetixREP. Exactly one argument is set: the statement when the
+     * reply still has to be queried, or the reply when it is already at hand.
+     */
+    private TelbetixREP read(PreparedStatement preparedStatement, XMLEventReader reply) {
         // Never null on a normal return, because the setters below would throw on a null result.
         TelbetixREP telbetixREP = null;
-
-        logger.log(Level.FINEST, "Transforming fun: {0}", fun);
-
-        // Outside the try, so a null connection or a failure here propagates without the SEVERE
-        // log and with no reader to close.
-        PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
 
         MessageEventReader messageEventReader = null;
 
         try {
             XMLEventReader xmlEventReader;
-            xmlEventReader = preparedStatement.executeQuery();
+            if (null != reply) {
+                xmlEventReader = reply;
+            } else {
+                xmlEventReader = preparedStatement.executeQuery();
+            }
 
             // Each reader wraps the previous one, so the setup, variables and message readers are
             // chained in that order and only the outermost is given to the parser.
@@ -86,7 +119,11 @@
 
             telbetixREP.setSetup(setupXMLEventReader.getSetup());
             telbetixREP.setVariables(varXMLEventReader.getSetupVariables());
-            telbetixREP.setDebugInfo(preparedStatement.getDebugInfo());
+            // The debug info belongs to the statement, so a reply received earlier has none. It is
+            // fetched here, before the readers are closed below.
+            if (null != preparedStatement) {
+                telbetixREP.setDebugInfo(preparedStatement.getDebugInfo());
+            }
 
         } catch (XMLStreamException ex) {
             logger.log(Level.SEVERE, null, ex);
@@ -100,7 +137,8 @@
         } finally {
             try {
                 // Still null when executeQuery or a reader constructor failed, so nothing is
-                // closed; a close failure is only logged, so the original exception or result
+                // closed, not even a reply given to transformReply;
+                // a close failure is only logged, so the original exception or result
                 // still wins.
                 if (null != messageEventReader) {
                     messageEventReader.close();
